When a student writes or erases one piece of handwriting on a question, the question data has no way to take in just that piece. The only entry point replaces the whole handwriting list and recomputes the revision flag of every area-2 blank, so passing one item loses the others and clears their blanks.

Allow a single item to be taken in. It should supersede whatever is held for the same handwriting, or join the list if there is none. Only its own blank's revision flag should change: on with content, off when erased. Setting the full list must behave as today.

The bean keeps three things that have to agree: the handwriting list, a set of keys for handwriting with non-empty content, and a revision flag on each area-2 blank. Today they are brought into line in one move. setHandwriting copies the incoming list, calls updateExistReviseState to rebuild the key set, and then calls updateEmptyExistReviseState with onlyExistState false, which resets every EmptyDataBean in area 2, including the ones with no matching handwriting.

That is right for loading a question and wrong for a small change afterwards. If the student rewrites one blank, the caller holds one fresh item, and the only method that accepts handwriting treats its argument as the complete truth. The caller has to rebuild the full list itself, find the stale entry, swap it and pass everything back. To find the stale entry it needs the same key composition this class already uses, so the matching rule would end up in a second place.

Take two blanks, index 0 and index 1, both in area 2, with handwriting A for the first and B for the second, both of type 2 and both with content. Under the present code, setHandwriting with only a rewritten A' leaves the list as [A'], the key set with A's key alone, and blank 1 flagged false although B was never touched. With the new mergeHandwriting, passing A' gives the list [A', B], both keys stay in the set, and blank 0 is set to true while blank 1 is not visited with a new value at all.

Erasing is the second case worth following. Suppose the same blank 0 is cleared and its item now has an empty string as content. Key collection already says that empty or null content does not count as a revision, so I follow the same rule: the item replaces A in the list, A's key leaves the set, and blank 0 goes to false. B's key and blank 1 stay as they are. I keep the empty item in the list and do not drop it, because setHandwriting also copies every item in without looking at content.

The tempting shortcut is to put the new item into the list and then call the two existing update methods again. It would be shorter, but updateEmptyExistReviseState with false resets every area-2 blank from the key set. A blank can probably arrive already flagged from its own result data with no handwriting loaded here, and such a flag would be wiped by a change to a different blank. Passing true instead avoids that but can never turn a flag off, so erasing would not work.

So I want an update that goes by key: given one key and one state, set the flag on the blanks whose own key equals it and leave the rest alone. That is updateExistReviseByKey. It keeps the conditions the existing loop relies on, area 2 and an EmptyDataBean instance, since the flag is set through that class. It does not stop at the first match, because a question can hold ordinary blanks and revision blanks together, and two of them may share a key.

Identity of a handwriting item should be exactly what the key set uses: work key, question ID, blank index, area and handwriting type. Writing that call out a second time would invite the two copies to drift, so I move it into getHandwritingKey and have updateExistReviseState use it. For the blanks, the lookup key with its fixed area 2 and type 2 goes into getEmptyReviseKey for the same reason. The arguments and their order are unchanged in both, so the full recomputation looks up the same strings as before.

The list needs slightly more care than one assignment. Nothing in setHandwriting prevents two entries with the same key, since it simply copies what it gets. If I swapped only the first and left the second, an erased blank could have its flag off while old content for it still sat in the list. replaceHandwriting therefore puts the new item at the position of the first match and removes any later ones with that key. This assumes that one key stands for one piece of handwriting, which the key's fields strongly suggest.

Keeping the position matters a little too. Removing the old entry and appending the new one would be simpler, but it would reorder the list each time the student touches a blank, and whatever draws the handwriting probably walks it in order. A ListIterator allows both set and remove during the one pass, so there is no index arithmetic and no second list. An item with no match goes to the end.

The key set may be null when the first item arrives, because until now only a non-empty list created it. In mergeHandwriting I create it only when there is content to record; an erased item with no set present has nothing to remove. The handwriting list is created on demand in either case. The description of the key field says it is null until setHandwriting receives a non-empty list, which stops being the whole story, so it has to mention the new route as well.

Keeping the set current, and not only the flags, is what preserves the promise that handwriting and blanks can come in either order. Blanks added from results later are marked from that set when it exists. If a merge changed only the flags of blanks already present, a blank arriving afterwards would miss the revision.

Handwriting outside area 2, or of another type, should go into the list and the set but mark no blank. That needs no special branch: the blank's key is always built with 2 and 2, so the key of an item with other values should not equal it. I do rely on HandwritingMergeUtils.getKey keeping those fields distinct, which the present lookup relies on already.

Existing callers are not affected. The revise presenters add their revision blank and then call setHandwriting with a full list, and that path still replaces the list and recomputes every area-2 flag. I leave its handling of null or empty input alone, since changing it would alter what those screens get. If a merge follows such a clearing, it starts a fresh list with the one item and touches only that item's key.

A test should pin down the two examples: after merging A' the list has two entries in the original order and blank 1 keeps its flag, and after merging an empty A only blank 0 turns false. Beyond that I would check a merge into a bean with no handwriting yet, two stored entries with one key collapsing to one, a blank flagged in advance surviving a merge for its neighbour, and a blank added from results after the merge being marked. A plain setHandwriting with only A' should still clear blank 1, so that the two methods stay clearly different.

@@ -4,7 +4,9 @@
  * builds a set of keys for handwriting items with non-empty content. Each area-2 blank's flag is
  * then recomputed by looking up a key built from the blank's own fields. Blanks are added from a
  * SparseArray of results, and when the key set already exists, matching blanks are marked. The
- * calls can therefore come in either order. The statistics getters always return null.
+ * calls can therefore come in either order. A single handwriting item can also be merged in; it
+ * replaces the item with the same key and changes only the flag of the blank it belongs to. The
+ * statistics getters always return null.
  */
 package com.xh.acldstu.module.work.v4.bean;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 	private List<IHandwriting> handwriting;
 	/**
 	 * Holds keys from HandwritingMergeUtils.getKey, built from work key, question ID, blank index,
-	 * area and handwriting type. It is null until setHandwriting receives a non-empty list.
+	 * area and handwriting type. It is null until setHandwriting receives a non-empty list or
+	 * mergeHandwriting receives an item with content.
 	 */
 	private Set<String> existReviseSet;//存在订正批注试题Key
 
@@ -86,10 +90,58 @@
 			this.handwriting.addAll(handwriting);
 			updateExistReviseState();
 			// With onlyExistState false, every EmptyDataBean in area 2 is reset. Blanks with no
-			// matching handwriting get false, not just left unchanged.
+			// matching handwriting get false, not just left unchanged. To change the blank of a
+			// single handwriting item only, use mergeHandwriting.
 			updateEmptyExistReviseState(existReviseSet, false);
 		} else {
 			this.handwriting = null;
+		}
+	}
+
+	/**
+	 * 合并单个批注，只更新该批注对应空的订正状态
+	 *
+	 * @param handwriting 最新的批注，内容为空表示已被清除
+	 */
+	public void mergeHandwriting(HandwritingBean handwriting) {
+		if (handwriting == null) return;
+		if (this.handwriting == null) {
+			this.handwriting = new ArrayList<>();
+		}
+		String key = getHandwritingKey(handwriting);
+		replaceHandwriting(key, handwriting);
+		// Same rule as in updateExistReviseState: empty content does not count as a revision.
+		boolean isExist = !TextUtils.isEmpty(handwriting.getContent());
+		if (isExist) {
+			if (existReviseSet == null) {
+				existReviseSet = new HashSet<>();
+			}
+			existReviseSet.add(key);
+		} else if (existReviseSet != null) {
+			existReviseSet.remove(key);
+		}
+		updateExistReviseByKey(key, isExist);
+	}
+
+	/**
+	 * 用新批注替换相同Key的批注，不存在则添加到末尾
+	 */
+	private void replaceHandwriting(String key, IHandwriting newHandwriting) {
+		boolean replaced = false;
+		ListIterator<IHandwriting> iterator = this.handwriting.listIterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(key, getHandwritingKey(iterator.next()))) {
+				if (replaced) {
+					// A further item with the same key is outdated as well.
+					iterator.remove();
+				} else {
+					iterator.set(newHandwriting);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			this.handwriting.add(newHandwriting);
 		}
 	}
 
@@ -103,9 +155,7 @@
 				// Handwriting with empty or null content adds no key, so it does not count as a
 				// revision.
 				if (!TextUtils.isEmpty(handwriting.getContent())) {
-					existReviseSet.add(HandwritingMergeUtils.getKey(handwriting.getWorkKey(),
-							handwriting.getQuestionId(), handwriting.getEmptyIndex(), handwriting.getArea(),
-							handwriting.getHandwritingType()));
+					existReviseSet.add(getHandwritingKey(handwriting));
 				}
 			}
 		} else {
@@ -123,9 +173,7 @@
 		if (emptyData != null && emptyData.size() > 0) {
 			for (IEmptyData emptyBean : emptyData) {
 				if (emptyBean.getArea() == 2) {
-					// The key is always built with area 2 and handwriting type 2. Only handwriting
-					// stored with both of those values can mark a blank.
-					String key = HandwritingMergeUtils.getKey(emptyBean.getStudentWorkId(), emptyBean.getQuestionId(), emptyBean.getEmptyIndex(), 2, 2);
+					String key = getEmptyReviseKey(emptyBean);
 					boolean isExist = existReviseSet != null && existReviseSet.contains(key);
 					if (onlyExistState) {
 						// Only EmptyDataBean instances can be updated, because IEmptyData offers
@@ -144,6 +192,42 @@
 	}
 
 	/**
+	 * 只更新指定Key对应空的订正状态
+	 *
+	 * @param key     批注Key
+	 * @param isExist 是否存在订正
+	 */
+	private void updateExistReviseByKey(String key, boolean isExist) {
+		if (emptyData != null && emptyData.size() > 0) {
+			// No early exit: more than one blank may have the same key.
+			for (IEmptyData emptyBean : emptyData) {
+				if (emptyBean.getArea() == 2 && emptyBean instanceof EmptyDataBean
+						&& TextUtils.equals(key, getEmptyReviseKey(emptyBean))) {
+					((EmptyDataBean) emptyBean).setExistRevise(isExist);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取批注Key
+	 */
+	private String getHandwritingKey(IHandwriting handwriting) {
+		return HandwritingMergeUtils.getKey(handwriting.getWorkKey(),
+				handwriting.getQuestionId(), handwriting.getEmptyIndex(), handwriting.getArea(),
+				handwriting.getHandwritingType());
+	}
+
+	/**
+	 * 获取空对应的订正批注Key
+	 */
+	private String getEmptyReviseKey(IEmptyData emptyBean) {
+		// The key is always built with area 2 and handwriting type 2. Only handwriting stored
+		// with both of those values can mark a blank.
+		return HandwritingMergeUtils.getKey(emptyBean.getStudentWorkId(), emptyBean.getQuestionId(), emptyBean.getEmptyIndex(), 2, 2);
+	}
+
+	/**
 	 * 添加所有空数据
 	 */
 	public void addAllEmptyData(SparseArray<ResultV1> resultData, Map<String, ShowBoardsBean> showBoardsMap) {
